Tapping a status row or its share, repost or save button can act on an entry that is no longer there. Statuses expire and can be deleted while the list is still on screen, and the bound position may then point past the end of a shorter list or at a file that is gone from disk. Today that either crashes the click or hands a dead path to the viewer or the share sheet. A click on a vanished status should instead tell the user briefly that it is no longer available and do nothing else: no event, no viewer, no share, no dialog.

The listener captures a position when the row is bound and only reads the list when the click arrives. In the viewer branch it calls `adapter.items.get(position).toString()` twice, once for the "filePath" extra and once to choose "videos" or "images". The share and repost branches each call it once before handing the string to `adapter.utils`. The save branch opens a dialog and passes the bare position on to `ItemClickListener`. Nothing checks that the index is still in range or that the path still names a file. The header comment admits the assumption outright: "the list must still hold the intended entry at that index."

For a status downloader that assumption is fragile. Statuses vanish on their own schedule. The adapter's list is probably refreshed or trimmed while a row's listener still holds its old position. Two failure shapes follow from the code. If the list has shrunk, `get(position)` throws `IndexOutOfBoundsException`. In the viewer and share branches that happens after `EventLogger` has already logged, so the app records an action and then crashes. If the index is still valid but the file behind it has been removed, every branch carries on with a dead path. The viewer opens on nothing, and the share and repost helpers get a path they probably cannot read.

Here is one concrete case. The list holds five entries, row four was bound with position 4, and a refresh leaves three. Tapping share today logs "whatsapp_screen_share_status" and then throws from `get(4)`. In the second case position 2 is in range, but the file at that path has been deleted. Tapping the row today logs "whatsapp_screen_view_status", may post the `TaskRunnable` if `DebugConfig.viewStatusEnabled` is set, and starts `ViewMediaActivity` with a "filePath" that does not exist. With the change, both taps show a short toast saying the status is no longer available and return. No event is logged, no task is posted and no activity or dialog appears.

I want one place that turns the bound position into a usable path or decides that there is none. It should run at the very top of `onClick`, before the switch. Every kind then gets the same treatment, and the check comes before any analytics call. A private `resolvePath` method returns the path string, or null after showing the toast. It first checks `position < 0 || position >= adapter.items.size()`, then builds a `java.io.File` from the string and asks `exists()`. `adapter.items` is probably a `List`, since the file already calls `get` on it, so `size()` should be there. Negative positions should not come from bind time, but the check costs nothing and saves reasoning about sentinel values.

Once the path is resolved, the branches use the local `path` instead of indexing the list again. That removes four repeated `get(position).toString()` calls. It also means the viewer's "filePath" extra and its "videos"/"images" choice come from the same string that was checked. The "position" extra stays the bound position, because the viewer uses it to place the file in its own list. That comment stays accurate.

I considered letting each branch check for itself, or catching the index exception around the switch. Per-branch checks would repeat the same logic four times and still leave the analytics calls ahead of them unless each branch were reordered. A catch would hide the out-of-range case but do nothing for a file deleted on disk, which is the more common way a status disappears. Resolving once up front covers both with one message.

The save kind needs a note. The dialog now opens only if the file exists at click time. The download button inside still receives `this.position` through `ItemClickListener`, and that class reads the list again on its own. A file that vanishes while the dialog is open is therefore outside what this listener can decide. I leave that path alone rather than change what `ItemClickListener` is given. The bound callers build one listener per kind (0, 1, 2 and 3) with the adapter and position, and that constructor does not change.

The message is a plain literal shown with `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT)`. The file has no string resource for it that I can rely on, and the Dialog code already treats `adapter.context` as a valid UI context. Using `java.io.File` only for `exists()` keeps the check independent of whatever type the list actually stores. The code only ever uses `toString()` on those elements, so the string is the contract.

Some imports are needed: `android.widget.Toast` next to the other widget import, and `java.io.File` as its own group before the project imports. The header comment has to change too. It should describe the new behaviour, where a stale index or a missing file produces a notice rather than a crash or a dead path, instead of stating the old precondition.

Callers will notice some behaviour changes. For a missing entry, none of the three analytics events fire, the debug `TaskRunnable` is not posted, and the save dialog does not open. For an entry that is present, nothing differs. The same events are logged in the same order, the same extras go to the viewer, and the same strings go to `shareStatus` and `shareToWhatsApp`.

A test should cover four cases for each kind. A position equal to the list size must show the toast and start nothing. A negative position must do the same. An in-range position whose file has been deleted must also show the toast and log no event. An in-range position with an existing file must behave exactly as now. For kind 0 in that last case, the intent should carry the same "filePath", "position" and "whichFrag" values as before.

@@ -2,7 +2,8 @@
  * Handles clicks on a row and its buttons. Kind 0 opens the viewer, 1 shares, 2 reposts to
  * WhatsApp, and any other value shows the save dialog. The share, repost and viewer actions log an
  * analytics event first. The path is read from adapter.items when the click happens, by the
- * position captured at bind time, so the list must still hold the intended entry at that index.
+ * position captured at bind time. If that index has fallen off the end of the list, or the file it
+ * names no longer exists, a short toast says the status is gone and the click does nothing else.
  */
 package app.status;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import analytics.EventLogger;
 import com.selviro.medi_status_downloader.R;
@@ -40,6 +44,12 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved once per click, before any event is logged, so a missing entry neither logs
+        // nor acts.
+        String path = resolvePath();
+        if (path == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // A new EventLogger is built on every click, each wrapping
@@ -59,13 +69,13 @@
 
                 // Extras for the viewer: the path, the index in the list, and which tab ("videos"
                 // or "images"), chosen from the file type.
-                intent.putExtra("filePath", adapter.items.get(position).toString());
+                intent.putExtra("filePath", path);
                 // The same bound position that located the path above, so the viewer can find the
                 // file's place in its own list.
                 intent.putExtra("position", position);
                 intent.putExtra(
                         "whichFrag",
-                        adapter.utils.isVideo(adapter.items.get(position).toString())
+                        adapter.utils.isVideo(path)
                                 ? "videos"
                                 : "images");
                 // Starts the viewer from adapter.context after the extras are set; the optional
@@ -76,12 +86,11 @@
                 new EventLogger(adapter.context).logEvent("whatsapp_screen_share_status");
                 // Share and repost pass the same toString() path and differ only in the utils
                 // method and the logged event.
-                adapter.utils.shareStatus(adapter.context, adapter.items.get(position).toString());
+                adapter.utils.shareStatus(adapter.context, path);
                 break;
             case 2:
                 new EventLogger(adapter.context).logEvent("whatsapp_screen_repost_status");
-                adapter.utils.shareToWhatsApp(
-                        adapter.context, adapter.items.get(position).toString());
+                adapter.utils.shareToWhatsApp(adapter.context, path);
                 break;
             // Kind 3, or any other value, opens the save dialog.
             default:
@@ -106,4 +115,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the path of the bound entry, or null when the entry is gone: either the list has
+     * shrunk so the bound position is out of range, or the file at that path no longer exists. In
+     * that case a short toast tells the user, and the click should do nothing else.
+     */
+    private String resolvePath() {
+        if (position < 0 || position >= adapter.items.size()) {
+            showUnavailable();
+            return null;
+        }
+        String path = adapter.items.get(position).toString();
+        if (!new File(path).exists()) {
+            showUnavailable();
+            return null;
+        }
+        return path;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(adapter.context, "This status is no longer available", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
